Importing an AppProtectionSetting from a DOM element can leave the target object half changed. If a later child or an ObsoleteItem turns out to be malformed, the import fails with a ValidationException, but the children and obsolete items read before it are already in place. A read-only object is not protected either: an element holding only ObsoleteItem entries is imported into it without complaint. A failed read should leave the object's children and obsolete items as they were, and importing any AppProtectionSetting element into a read-only object should always fail with the existing read-only Error, before its content is examined.

The import reads and changes the object in the same pass. It checks the tag name, then for each of the three child types it builds a new child, imports it and immediately passes it to the setter. After that it walks the ObsoleteItem elements and calls addObsoleteItem on each one as soon as it is built. Any ValidationException raised after the first of these parts is attached therefore interrupts an object that has already taken on part of the new content.

The comment over the obsolete items says as much: a DeletedT that is not a valid long raises ValidationException after earlier items were already added. The tag name check, by contrast, is placed first precisely so that a wrong element leaves the object unchanged. I want that same promise to hold for the content of a correctly named element, because a caller that catches the exception has no means of telling which parts were taken over.

Take an element with one OpNotification and two ObsoleteItem entries, the first with DeletedI "100" and the second with DeletedI "101" and DeletedT "1.5". Today the notification is set, item "100" is added, and then the second item raises the exception. The object now holds a new notification and an extra obsolete item from an import that officially failed. Since setClean(false) stands at the very end, this method does not even reach the point where it marks the object as changed.

A retry makes it worse. If the caller corrects "1.5" to "15" and imports into the same object again, item "100" is handed to addObsoleteItem a second time, and it probably ends up in the object twice. When the first attempt adds nothing, the retry starts from the state the caller expects, and each item arrives once.

The read-only gap has a related cause. The only read-only checks on this path are the ones inside the three setters, and a setter runs only when the matching child element exists. Given a read-only object and an element whose sole content is an ObsoleteItem with DeletedI "100", no setter is called, so the import goes on to addObsoleteItem, readElement and setClean(false). An object that is supposed to be fixed gets altered. With the check made up front, the same call throws the Error and touches nothing.

So the import splits into two stages. The first reads everything into locals: three child references that start as null, and a list of new obsolete items. The second calls the setters and addObsoleteItem, and it starts only once every child and every item has been read. The order of reading stays notification, trojan protection, device blocker, obsolete items, so on a writable object the first malformed part met is still the one reported.

I considered remembering the old children and restoring them on failure. That needs an undo for the obsolete items as well, and the setters may have effects beyond swapping a reference, which a restore would have to reverse. Importing into a scratch AppProtectionSetting and moving its children over is another possibility, but children that already belong to one parent would then have to change hands. Holding plain locals avoids both problems, as nothing is attached to this object before the reading is finished.

One detail in the second stage matters. The setters treat null as a request to remove the current child, so passing the locals through unconditionally would make an absent element delete an existing child. Today an absent OpNotification leaves the current notification alone, because its setter is never called. I keep that by calling each setter only when its local is not null. Whether a repeated import ought to clear absent children is a separate question that I do not want to settle here.

The read-only check goes directly after the tag name check. A wrong element still produces the ValidationException about the element name, even on a read-only object, while a right one always produces the Error. This alters which failure appears in two combinations: a read-only object given a malformed first child, or no child and a malformed obsolete item, reports that part's problem today, and will report the read-only state instead. I think that is the more useful answer, since no correction of the element could make the import succeed.

The check itself currently stands in full in each of the three setters, with the same message text. The import needs exactly that Error, and a fourth copy would invite the messages to drift apart. I put it into one private method used by the setters and the import. For setter callers nothing moves: the test still comes first, and the Error type and text are the same. The class comment, which names only the setters as throwing, has to mention the import too.

The call to readElement stays where it is, after the children and obsolete items are in place and before setClean(false). Moving it ahead of them might matter if attaching a child affects the values it reads, which still has to be checked. The guarantee is therefore about malformed children and obsolete items, and the method comment says that rather than promising more. The policy class that imports this setting does so into a freshly created object, so it passes the new check and gets the same result for valid input.

A test should import the two-item element above into an object that already has a notification and one obsolete item, expect the ValidationException, and then confirm that the same notification instance and an obsolete item count of one remain. A second should make a device blocker fail after a valid notification, if its own import can be made to reject something. A third should call the import on a read-only object with only an ObsoleteItem and expect the Error with the count unchanged. A last one should import an element without OpNotification into an object that has one, and find it still there.

@@ -3,8 +3,9 @@
  * three optional children (notification, trojan protection, device blocker), to and from XML. SAX
  * parsing fills it through initByAttributes and placeSonObject, DOM import through
  * importFromElement. Output goes either to a DOM element via exportToElement or as hand-built
- * UTF-8 text via doSerialize. The three setters throw an Error once setReadonly has run, and
- * setReadonly passes the flag down to each present child and every obsolete item.
+ * UTF-8 text via doSerialize. The three setters and importFromElement throw an Error once
+ * setReadonly has run, and setReadonly passes the flag down to each present child and every
+ * obsolete item.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -65,9 +66,7 @@
 	}
 
 	public void setOptOpNotification(OpNotification value) {
-		if (isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		ensureNotReadonly();
 
 		// Passing null removes the current notification if there is one and otherwise does
 		// nothing; a non-null value is handed to setChild.
@@ -89,9 +88,7 @@
 	}
 
 	public void setOptOpTrojanProtection(OpTrojanProtection value) {
-		if (isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		ensureNotReadonly();
 
 		if (value == null) {
 			OpTrojanProtection obj = getOptOpTrojanProtection();
@@ -111,9 +108,7 @@
 	}
 
 	public void setOptOpDeviceBlocker(OpDeviceBlocker value) {
-		if (isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		ensureNotReadonly();
 
 		if (value == null) {
 			OpDeviceBlocker obj = getOptOpDeviceBlocker();
@@ -215,34 +210,50 @@
 	public void checkIntegrity() throws SAXException {
 	}
 
+	/**
+	 * Shared by the setters and importFromElement, so each of them refuses with the same Error.
+	 */
+	private void ensureNotReadonly() {
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+	}
+
+	/**
+	 * Reads all children and obsolete items before attaching any of them, so a malformed one
+	 * raises ValidationException while this object still has its previous children and items. A
+	 * read-only object is refused with an Error before the content is read.
+	 */
 	public void importFromElement(Element element) throws ValidationException {
 		// Checks the tag name before reading, so a wrong element leaves this object unchanged.
 		if (!"AppProtectionSetting".equals(element.getNodeName())) {
 			throw new ValidationException("AppProtectionSetting: can't import element("
 					+ element.getNodeName() + ")!");
 		}
-		// Each child type is imported from the first element of that name only; every setter call
-		// here throws Error if the object is read-only.
+		ensureNotReadonly();
+		// Each child type is imported from the first element of that name only; the new children
+		// stay in locals until the obsolete items have been read as well.
+		OpNotification opNotificationObj = null;
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "OpNotification");
 		if (v.size() > 0) {
-			OpNotification opNotificationObj = new OpNotification();
+			opNotificationObj = new OpNotification();
 			opNotificationObj.importFromElement(v.get(0));
-			setOptOpNotification(opNotificationObj);
-		}
+		}
+		OpTrojanProtection opTrojanProtectionObj = null;
 		v = XMLHelper.getChildElementByName(element, "OpTrojanProtection");
 		if (v.size() > 0) {
-			OpTrojanProtection opTrojanProtectionObj = new OpTrojanProtection();
+			opTrojanProtectionObj = new OpTrojanProtection();
 			opTrojanProtectionObj.importFromElement(v.get(0));
-			setOptOpTrojanProtection(opTrojanProtectionObj);
-		}
+		}
+		OpDeviceBlocker opDeviceBlockerObj = null;
 		v = XMLHelper.getChildElementByName(element, "OpDeviceBlocker");
 		if (v.size() > 0) {
-			OpDeviceBlocker opDeviceBlockerObj = new OpDeviceBlocker();
+			opDeviceBlockerObj = new OpDeviceBlocker();
 			opDeviceBlockerObj.importFromElement(v.get(0));
-			setOptOpDeviceBlocker(opDeviceBlockerObj);
 		}
 		// DeletedI is required on every ObsoleteItem; a DeletedT that is not a valid long, such as
-		// "1.5", raises ValidationException, after any earlier items were already added.
+		// "1.5", raises ValidationException, before any item is added to this object.
+		ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for (int i = 0; i < obsoleteItems.size(); i++) {
 			Element e = obsoleteItems.get(i);
@@ -262,7 +273,22 @@
 									+ ex.getMessage());
 				}
 			}
-			addObsoleteItem(obItem);
+			newObsoleteItems.add(obItem);
+		}
+
+		// A child type missing from the element keeps its current child; the setters would take
+		// null as a request to remove it.
+		if (opNotificationObj != null) {
+			setOptOpNotification(opNotificationObj);
+		}
+		if (opTrojanProtectionObj != null) {
+			setOptOpTrojanProtection(opTrojanProtectionObj);
+		}
+		if (opDeviceBlockerObj != null) {
+			setOptOpDeviceBlocker(opDeviceBlockerObj);
+		}
+		for (int i = 0; i < newObsoleteItems.size(); i++) {
+			addObsoleteItem(newObsoleteItems.get(i));
 		}
 
 		readElement(element);
